While external-storage sessions are being refreshed, statusState does not change until the tree root of every mounted, permitted session has been read. If one drive is unplugged while another is slow to answer, the unplugged one keeps its old state for the whole wait.

States that need no read should reach observers before any read starts, and each read result should appear as soon as it is known. A session still waiting for its read should keep its last published state, or stay absent if it has none. The final states and the resumed scans must stay as they are.

The refresh grades every session inside one buildMap call, and the result only reaches observers through a single assignment to provider.statusState.value after that map is complete. For a session that is mounted and has a persisted permission, the loop also calls provider.checkReadable on the tree root before it moves to the next session. The time until statusState changes is therefore the sum of all those reads, whatever the other sessions need.

That is awkward because most grades cost no read at all. OFFLINE follows from the mount state, while UNSUPPORTED and NEEDS_PERMISSION follow from the picker check and the missing permission. Only the AVAILABLE branch leads to a read, and yet an OFFLINE grade that is already decided sits in a local map until the slowest volume has answered. The user probably sees a drive they have just pulled out still marked as usable.

I want to separate the two kinds of work. The existing loop keeps its when expression and produces a map called graded, in which AVAILABLE is only provisional. The read moves out of the loop into its own function, confirmReadable, and runs afterwards for the sessions with that provisional grade. Between the two steps statusState gets its first write, and after each read it gets another one.

The delicate question is what to show for a session whose read is still outstanding. Publishing the provisional AVAILABLE would be wrong, because the read can still turn it into NEEDS_PERMISSION or UNREADABLE, and an observer might act on a root that cannot be read. Inventing a new state for "checking" would force every consumer of AvailabilityState to handle it. So I keep the state from the previous statusState value, which is exactly what observers see during that wait today.

A session without any previous state is simply left out until its read finishes. Observers have to cope with that already, because a session for a new volume is inserted through provider.libraryDao before statusState mentions its id. Leaving it out adds no situation that the present code cannot produce.

Take session a, whose drive is unplugged, and session b, mounted with a held permission, with both published as AVAILABLE. Under the present lines nothing changes until b has been read, and then the map becomes a OFFLINE and b AVAILABLE. Under the new lines the first write already holds a OFFLINE and b AVAILABLE, with b's entry taken from the previous map. If the read of b then fails with an IOException, the second write holds a OFFLINE and b UNREADABLE, which is also the map the present lines end with.

Now add a session c that is mounted and permitted but has no earlier state. The first write contains a and b but not c, and c appears once its own read has returned. When no session needs a read, the loop over the reads does nothing and the first write is the only one, with the same content as today.

I considered starting all the reads concurrently instead. That would shorten the wait, but it would still tie the OFFLINE grades to the slowest read unless I also published early, and it would hit several document providers at once while the lock is held. Publishing early solves the stated problem by itself, so the reads stay sequential and in session order. Another option is a mutable map from which waiting ids are removed and later put back, but that changes the iteration order of the keys. The returned set comes from those keys and is handed on for resuming scans, so I prefer to derive each map from graded, which keeps the session order.

The final result has to match the present one. Every session graded AVAILABLE gets an entry in confirmed before the loop ends, so the last map contains no leftover from the previous value. The set of available ids is computed from that last map and not from an interim one, otherwise a session could have its scans resumed on the strength of an old AVAILABLE. The ids from volumeListState are still added on the right-hand side of the map plus, so an id present in both maps still ends up UNIDENTIFIED, in the interim maps as well.

Error handling moves together with the read. A SecurityException still gives NEEDS_PERMISSION, any other failure gives UNREADABLE, and a CancellationException is still rethrown. What does differ is the effect of a cancellation: today it leaves statusState untouched, whereas afterwards the grades published so far remain. I think that is right, since those grades are true when they are written, and the waiting sessions keep what they had. No scans are resumed in that case, because refresh does not return normally.

The lock matters more than before, because one run now writes statusState several times. Two runs without it could alternate their partial maps, and one could pick up the other's interim map as its previous value. The whole refresh already runs inside provider.lock.withLock, so I only need to make the comment there say this. The header comment also has to change, since it describes a single write of the combined map. Any consumer that treats a change of statusState as the end of a refresh would now be too early, and that still has to be checked, although a state holder of this kind rarely carries such a promise.

A test should hold checkReadable open for one session and assert that another, unmounted session is already OFFLINE in statusState while the first still has its old state. A second case should start without any earlier state and assert that the waiting id is absent, then present after the read. I would also pin down a previous AVAILABLE whose read fails, because neither the final map nor the set of resumed scans may contain that session as available. Finally, cancelling during a read should leave the waiting session's old state in place and not record UNREADABLE.

@@ -2,8 +2,9 @@
  * Recomputes the availability of every external-storage session under the provider's lock, then
  * resumes scans for those found available. refresh publishes mounted removable volumes to
  * volumeListState and inserts a session for each UUID volume lacking one. It grades each session
- * from mount state, persisted permission, picker support and a read of the tree root, then writes
- * the combined map to statusState.
+ * from mount state, persisted permission, picker support and a read of the tree root. Grades that
+ * need no read are written to statusState before the first read starts, and each read adds its
+ * result as soon as it finishes.
  */
 package app.storage
 
@@ -21,8 +22,8 @@
 class RefreshSessionsJob(private val provider: ExternalStorageManager) {
     suspend fun run() {
         // Running refresh under provider.lock keeps two runs from interleaving their DAO writes
-        // and state updates. The scan resume is launched in provider.scope afterwards, so run
-        // returns without waiting for it.
+        // and state updates, of which statusState gets several per run. The scan resume is
+        // launched in provider.scope afterwards, so run returns without waiting for it.
         val started = provider.lock.withLock {
             refresh()
         }
@@ -69,7 +70,8 @@
             provider.libraryDao.insert(source)
             sessions += source
         }
-        val statuses = buildMap {
+        // AVAILABLE is only provisional in this map, until the tree root has been read below.
+        val graded = buildMap {
             sessions.forEach { session ->
                 val config = RootHelpers.parseRoot(session)
                 val volume = mountedVolumes.find { it.uuid?.equals(config?.volumeUuid, ignoreCase = true) == true }
@@ -82,7 +84,7 @@
                 // The order of the branches sets priority. An unmounted volume is OFFLINE even
                 // with permission, and a held permission means AVAILABLE even if no tree picker
                 // resolves.
-                var state = when {
+                val state = when {
                     !mounted -> AvailabilityState.OFFLINE
 
                     hasPermission -> AvailabilityState.AVAILABLE
@@ -91,37 +93,62 @@
 
                     else -> AvailabilityState.NEEDS_PERMISSION
                 }
-                // AVAILABLE is confirmed by reading the tree root. A SecurityException downgrades
-                // the state to NEEDS_PERMISSION, and any other failure to UNREADABLE.
-                if (state == AvailabilityState.AVAILABLE) {
-                    state = try {
-                        val treeUri = Uri.parse(config!!.treeUri)
-                        val rootUri =
-                            DocumentsContract.buildDocumentUriUsingTree(
-                                treeUri,
-                                DocumentsContract.getTreeDocumentId(treeUri)
-                            )
-                        provider.checkReadable(rootUri)
-                        AvailabilityState.AVAILABLE
-                    } catch (e: SecurityException) {
-                        AvailabilityState.NEEDS_PERMISSION
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so a cancelled refresh stops instead of being
-                        // recorded as UNREADABLE.
-                        if (e is CancellationException) throw e
-                        AvailabilityState.UNREADABLE
-                    }
-                }
                 put(session.id, state)
             }
         }
         val volumesList = provider.volumeListState.value
+        val unidentified = volumesList.associate { it.id to AvailabilityState.UNIDENTIFIED }
+        val previous = provider.statusState.value
+        val confirmed = mutableMapOf<String, AvailabilityState>()
         // With map plus the right side wins, so an id present in both maps ends up UNIDENTIFIED.
-        val combined = statuses + volumesList.associate { it.id to AvailabilityState.UNIDENTIFIED }
+        var combined = knownStatuses(graded, confirmed, previous) + unidentified
+        // This write comes before the first read, so a slow volume does not delay the states of
+        // the others.
+        provider.statusState.value = combined
+        for (session in sessions) {
+            if (graded[session.id] != AvailabilityState.AVAILABLE) continue
+            confirmed[session.id] = confirmReadable(session)
+            combined = knownStatuses(graded, confirmed, previous) + unidentified
+            provider.statusState.value = combined
+        }
+        // Every provisional AVAILABLE has been confirmed or replaced by now.
         val available = combined.filterValues { it == AvailabilityState.AVAILABLE }.keys
-        provider.statusState.value = combined
         // Only AVAILABLE ids are returned, and run resumes scans for them when the set is
         // non-empty.
         return available
     }
+
+    // A session graded AVAILABLE whose root has not been read yet keeps its previous state, or is
+    // left out if it has none. The result follows the key order of graded.
+    private fun knownStatuses(
+        graded: Map<String, AvailabilityState>,
+        confirmed: Map<String, AvailabilityState>,
+        previous: Map<String, AvailabilityState>
+    ): Map<String, AvailabilityState> = buildMap {
+        graded.forEach { (id, state) ->
+            val known = if (state == AvailabilityState.AVAILABLE) confirmed[id] ?: previous[id] else state
+            if (known != null) put(id, known)
+        }
+    }
+
+    // AVAILABLE is confirmed by reading the tree root. A SecurityException downgrades the state to
+    // NEEDS_PERMISSION, and any other failure to UNREADABLE.
+    private suspend fun confirmReadable(session: PlayerSource): AvailabilityState =
+        try {
+            val treeUri = Uri.parse(RootHelpers.parseRoot(session)!!.treeUri)
+            val rootUri =
+                DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri)
+                )
+            provider.checkReadable(rootUri)
+            AvailabilityState.AVAILABLE
+        } catch (e: SecurityException) {
+            AvailabilityState.NEEDS_PERMISSION
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a cancelled refresh stops instead of being recorded as
+            // UNREADABLE.
+            if (e is CancellationException) throw e
+            AvailabilityState.UNREADABLE
+        }
 }
